The called-screens test runs every screen in one long method on a single driver, so the first failed check hides all later ones. Each screen also depends on the one before it closing cleanly. A broken best scores screen tells us nothing about the achievement window, the win screen or the info screen. Each screen should be checked on its own fresh driver from the main menu, so a failure points at one screen. The file's own description says best scores close by tap or back, yet only the tap is checked. Back should be pinned down too.

Today there is a single test, `eachOpensOverItsParentAndClosesBackToIt`. It starts one driver with `new GameDriver().start().toMainMenu(0, false)`, keeps the menu screen in `menu`, and then runs the screens one after another. It opens best scores, then the achievement window twice, then the win screen, then moves into story level 1 for the info screen and the pause screen. Every step after the first assumes the previous screen closed and left the driver at the menu or in the level. For example, `assertSame(menu, game.screen())` after `game.tap(240, 742).frames(2)` is the gate for everything below it. If that tap misses the close button, JUnit stops at that assertion. The achievement texts, the "_n" texture choice, the win screen's readiness rule and both pause checks are then never evaluated. With JUnit 4, a report for such a method shows one failure, not the set of screens that are actually broken.

That is the weakness I want to remove. The test covers five independent behaviours, and the comment at the top of the file describes them as independent. The structure does not keep them apart. I plan to split the method into one test per behaviour. Each test builds its own driver through a small private helper that returns `new GameDriver().start().toMainMenu(0, false)`. That way the start-up path is written once and every test starts from the same place the old single method started from.

I considered keeping one method and wrapping sections in try/catch, or collecting failures with an error collector rule. That hides the structure instead of expressing it, and it would still carry the driver state from one screen into the next. That shared state is the real coupling. Separate test methods are the ordinary JUnit answer. Robolectric's runner handles them without any extra setup, and the test names then say which screen is broken.

The split gives five tests. The first covers best scores. The second covers the achievement window for completed achievement 2 and the not-yet-completed achievement 4. The third covers the win screen that ignores back and taps until `readyForClose` is set. The fourth covers the info screen opened directly in a level. The fifth covers the info screen opened over the pause screen. The last two were one sequence before. The pause case only needed the level to be running so that back brings up `LevelPauseScreen`, and a fresh `toStoryLevel(1)` gives that as well. Each of the first three tests captures its own `menu` from `game.screen()` right after reaching the main menu, so every `assertSame(menu, game.screen())` compares against that test's own menu screen.

While splitting, I fill the gap the header points at. It says best scores close "by tap or back", but only the tap at (240, 742) is exercised, while the achievement window is checked both ways. After the tap closes best scores, I open the screen again, check that the lines are still "1. 3" and "2. ---", press back, and require control to return to `menu`. With `m_arrLevelScore[0]` at 3 and level 2 unscored, the reopened screen must show exactly what it showed the first time. So this also pins down that building the list twice does not change it.

I also make the two pause tests state their starting point. The info-screen test now asserts that `CGEngine.m_bPause` is false right after entering the level. "It unpauses what it paused" only means something if the level was running before the info screen opened, and until now that was only implied. The pause-screen test asserts that `m_bPause` is true as soon as `LevelPauseScreen` appears. The comment already says the pause screen "has already paused the engine", and now that claim is checked before the info screen is stacked on top. The later check, "and only that", still requires the pause to survive the info screen closing.

Engine and career fields such as `CGEngine.m_bPause`, `CGUserCareer.m_arrLevelScore` and the achievement state are static. Robolectric probably does not reset them between tests, so order matters. Setting level 1's score to 3 and completing achievement 2 cannot disturb any other test: no other test reads scores, and achievement 4, the one expected to be incomplete, is never completed anywhere. The pause flag needs more care. The pause test leaves the engine paused. The info test relies on `toStoryLevel(1)` starting the level unpaused. That is probably what entering a level does, but it has to be checked. The new `assertFalse` on entry makes any leak show up at once instead of turning into a confusing failure later in the method.

An example of the difference: suppose the best scores close button moves and the tap at (240, 742) no longer hits it. Under the present lines, the run reports one failed `assertSame` in the single method, and the achievement, win and info checks are skipped. Under the new lines, only `bestScoresShowsEachLevelAndClosesByTapOrBack` fails, and the other four report their own results. Now suppose the info screen starts clearing the pause unconditionally. Today that surfaces at the very end of a long method, after the assertions on four other screens. After the split, only `infoScreenOverPauseScreenLeavesPauseSet` fails, at the "and only that" assertion.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same coordinates, IDs and texts, and a few more are added. The header comment no longer speaks of a shared driver: it says each test starts a fresh one, so one screen failing to close cannot hide the checks on the next. No new imports are needed, since the helper and tests use only what the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Opens five called screens over the main menu or a level with the driver's open. Each must show
- * its data and return control to the screen it came from. Best scores and the achievement window
- * close by tap or back, and the win screen only when marked ready. The info screen undoes only a
- * pause it made itself.
+ * Opens five called screens over the main menu or a level, each test on a freshly started driver
+ * so that one screen failing to close cannot hide the checks on the next. Each must show its data
+ * and return control to the screen it came from. Best scores and the achievement window close by
+ * tap or back, and the win screen only when marked ready. The info screen undoes only a pause it
+ * made itself.
  */
 package com.mitevik.santabash;
 
@@ -28,9 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CalledScreensTest {
+	private static GameDriver atMainMenu() throws Exception {
+		return new GameDriver().start().toMainMenu(0, false);
+	}
+
 	@Test
-	public void eachOpensOverItsParentAndClosesBackToIt() throws Exception {
-		GameDriver game = new GameDriver().start().toMainMenu(0, false);
+	public void bestScoresShowsEachLevelAndClosesByTapOrBack() throws Exception {
+		GameDriver game = atMainMenu();
 		UIScreen menu = game.screen();
 
 		// Level 1 scored 3 and level 2 never scored, giving "1. 3" and "2. ---".
@@ -44,6 +49,18 @@
 		game.tap(240, 742).frames(2);
 		assertSame(menu, game.screen());
 
+		// Back closes it as well, and opening it again shows the same lines.
+		game.open(new BestScoresScreen());
+		assertEquals("1. 3", game.text(201));
+		assertEquals("2. ---", game.text(202));
+		game.back().frames(2);
+		assertSame(menu, game.screen());
+	}
+
+	@Test
+	public void achievementWindowShowsItsStateAndClosesByTapOrBack() throws Exception {
+		GameDriver game = atMainMenu();
+		UIScreen menu = game.screen();
 		CGAchievements.completeAchievement(2);
 		game.open(new AchieveWindowScreen(2));
 		assertEquals("Savior of Christmas", game.text(11));
@@ -58,7 +75,12 @@
 		assertEquals(TextureManager.Find("menu/timemachine_n.png"), GameDriver.field(game.screen().findByID(10), "m_Normal"));
 		game.back().frames(2);
 		assertSame(menu, game.screen());
+	}
 
+	@Test
+	public void levelWinIgnoresInputUntilMarkedReady() throws Exception {
+		GameDriver game = atMainMenu();
+		UIScreen menu = game.screen();
 		game.open(new LevelWinScreen());
 		game.back().tap(240, 400).frames(2);
 		assertTrue("it ignores back and touches", game.screen() instanceof LevelWinScreen);
@@ -66,8 +88,13 @@
 		game.screen().readyForClose = true;
 		game.frames(2);
 		assertSame(menu, game.screen());
+	}
 
+	@Test
+	public void infoScreenUnpausesWhatItPaused() throws Exception {
+		GameDriver game = atMainMenu();
 		game.toStoryLevel(1);
+		assertFalse("the level starts running", CGEngine.m_bPause);
 		TextInfoScreen info = new TextInfoScreen();
 		info.SetString("Hello");
 		game.open(info);
@@ -75,11 +102,18 @@
 		assertTrue(CGEngine.m_bPause);
 		game.tap(240, 525).frames(2);
 		assertFalse("it unpauses what it paused", CGEngine.m_bPause);
+	}
+
+	@Test
+	public void infoScreenOverPauseScreenLeavesPauseSet() throws Exception {
+		GameDriver game = atMainMenu();
+		game.toStoryLevel(1);
 
 		// Back in a level brings the pause screen, which has already paused the engine, so an info
 		// screen opened over it must leave the pause set.
 		game.back();
 		assertTrue(game.screen() instanceof LevelPauseScreen);
+		assertTrue("the pause screen pauses the engine", CGEngine.m_bPause);
 		game.open(new TextInfoScreen()).tap(240, 525).frames(2);
 		assertTrue(game.screen() instanceof LevelPauseScreen);
 		assertTrue("and only that", CGEngine.m_bPause);
